Expanding and collapsing a tree row only works from a tap today. The same load-children, insert-rows and remove-rows steps are written out twice, once for the arrow and once for Subject title taps, and both repaint the tapped row's views by hand. Screens that use this adapter have no way to collapse the whole tree back to its top rows, open it a few levels deep, or expand a single item from code. Rows deeper than the third level also keep whatever background colour their recycled view last had. Tree expansion should be available from code, and every level should get a colour.

Today a row expands or collapses only inside a click listener. The arrow's listener in onBindViewHolder reads the children from the database chosen by G.mDbType, using getTreeViewRoot inside TreeView and getTreeViewRootPrimery elsewhere. It then calls add, sets the arrow drawable and background on the captured holder, and flips mItem.toggle at the end. The Subject branch of openActivityOrDialog repeats the same expand and collapse steps with getTreeViewRoot. Nothing outside a tap can reach this logic, so a screen that wants a "collapse everything" action or wants to open the tree two levels deep would have to copy it a third time.

I want the expand and collapse steps to live in one place that does not depend on a ViewHolder, because code that expands from outside has no holder to repaint. Luckily the bind already draws the row from state. It picks arrow_down or arrow from mItem.toggle and calls setBackgroundItem(mItem.level, view.root, !mItem.toggle). So when an expand or collapse sets toggle and then calls notifyItemChanged on the item's row, the row gets exactly what the tap used to paint by hand. An expanded row shows the down arrow and its level's _collapse colour. A collapsed row shows the plain arrow and its _expend colour. This also removes the one spot where the listener and the bind could disagree.

I will add a public expand(TreeItem) that returns false when the item is already expanded or has no row. Otherwise it refreshes the children through a private loadChildren, inserts them through the existing add, sets toggle to true and calls notifyItemChanged on the row. The matching collapse(TreeItem) returns false when the item is not expanded or has no row. Otherwise it calls Remove on the children, removes item.Items.size() rows at pos + 1, sends one range notification, clears toggle and notifies the row. toggleItem picks one of the two. Both the arrow listener and the Subject title branch call toggleItem, so their bodies shrink to one line.

The guard on FindViewPosition matters now that calls can come from code. add inserts at viewPosition + 1, so an item without a row would get its children spliced in at index 0. That cannot happen from a tap, because the tapped item always has a row. A caller passing an item that has been cleared away or was never shown could hit it, though, so expand and collapse return false when FindViewPosition gives -1.

loadChildren keeps the same choice of query as before, keyed on mActivity instanceof TreeView and then on G.mDbType, and assigns into item.Items just as the listener did. I keep it as an assignment rather than a return value so it puts no new demand on the return type of getTreeViewRoot. If G.mDbType matches none of the three cases, item.Items stays as it is, which matches the old switch with no default. The Subject branch used to call getTreeViewRoot unconditionally. The title listener calls openActivityOrDialog only when mActivity is a TreeView, and there loadChildren picks getTreeViewRoot with the Subject database too, so the behaviour is the same. I will reword that comment so it says why the query is still getTreeViewRoot.

On top of these I will add two tree-wide operations. collapseAll walks mItems forward and collapses every row whose toggle is set. collapse only removes rows after the current index and leaves the current row in place, so the index stays valid, and an ancestor is always met before its descendants. Take rows A (expanded with two children), A1, A2, B. A is collapsed at index 0, which removes A1 and A2, and B is then checked at index 1. This relies on toggle meaning "its children are rows". add and Remove already keep that true, so it probably holds for any list a screen passes in, since a fresh item's flag is presumably false.

expandAll(depth) walks forward the same way and expands every row that has HasChild, is not expanded, and has level below depth. The children it inserts land after the current index, so the same loop visits them. Their level is one deeper, because loadChildren asks for item.level + 1, so depth bounds the recursion. With top rows at level 0, depth 1 opens only those rows and skips their level 1 children. Depth 2 opens those children too. The loop reads the database once per expanded row, which is the same cost as tapping each arrow.

I considered iterating RealItem for collapseAll, since the constructor copies it into mItems. But after Clear those items have no rows, while their flags are left as they were. Walking mItems looks only at what is actually shown, and it does not care whether a row started as a top-level item.

Now the background colour. setBackgroundItem handles levels 0, 1 and 2 and does nothing for any other level. Before, a level 3 row appeared only when someone drilled down by hand. With expandAll and the new bind-driven repaint, deeper rows become routine, and a recycled holder that last showed a level 0 row would keep the level 0 colour on a level 3 row. I will add a default case that uses the tree_3 colours, so every level past 2 shares the deepest defined scheme, and I will update the method's comment. Levels 0, 1 and 2 keep their current colours.

Take a tap on the arrow of a collapsed row at position 3 with four children. Before, the four children land at 4 to 7, the holder's icon becomes arrow_down, the background becomes the level's _collapse colour, and toggle flips to true. After, expand inserts the same rows at 4 to 7 with one range notification and sets toggle to true. notifyItemChanged(3) then rebinds the row, and the bind sets arrow_down and setBackgroundItem(level, root, false), the same colour. Tapping again removes rows 4 to 7, clears toggle and rebinds with the plain arrow and _expend colour. The visible difference is that the repaint now goes through the item animator's change animation instead of an instant swap. I accept that.

For a level 3 row bound into a holder that last showed a level 0 expanded row: before, the background stays tree_1_collapse. After, the default case paints tree_3_expend or tree_3_collapse depending on the row's own toggle.

Some things stay as they are. add, Remove, Clear and FindViewPosition keep their signatures. openActivityOrDialog keeps its three parameters even though position and view are no longer needed, since it is public. The title listener still captures position to pass along, so the bind comment about captured values stays true. I will update the comment above the arrow listener, which says toggle flips at the very end. I will also update the constructor's note that children become rows only after a tap, and add a sentence to the header comment about expanding from code.

A test should check that after expandAll(1) each child follows its parent, in the order the database returned them. Using FindViewPosition the way the existing TreeView2 test does, each child of a parent at p should sit at p + 1 onward. It should check that collapseAll brings getItemCount back to the number of top rows and leaves every toggle false. It should check that expand on an item without a row returns false and leaves the list unchanged. Finally, it should check that expanding and then collapsing a row gives back the original row order.

@@ -5,7 +5,8 @@
  * its children are currently rows, and its level sets indentation, background colour and whether
  * the about button shows. A title tap outside TreeView opens TreeView; inside it, the tap expands
  * the node, opens the Description activity or shows a detail dialog built from getDescription's
- * map. G.TreeView picks the row layout and the indentation scheme.
+ * map. G.TreeView picks the row layout and the indentation scheme. Callers can also expand or
+ * collapse rows from code, one item at a time or across the whole tree.
  */
 package Adapter;
 
@@ -77,8 +78,8 @@
     SubjectDatabase mSubjectDatabase;
 
     /**
-     * Starts with exactly the given items as rows; children become rows only when add is called
-     * after a tap.
+     * Starts with exactly the given items as rows; children become rows only when expand calls
+     * add, after a tap or a call from code.
      */
     public TreeListAdapter(Activity mActivity, ArrayList<TreeItem> list) {
         this.mActivity = mActivity;
@@ -151,6 +152,54 @@
             }
 
         }
+    }
+
+    /**
+     * Expands item in place: reads its children afresh with loadChildren, inserts them as rows
+     * right after the item's row through add, marks the item expanded and rebinds its row, which
+     * then shows the down arrow and its level's _collapse colour. Returns false, changing
+     * nothing, when the item is already expanded or has no row among mItems.
+     */
+    public boolean expand(TreeItem item) {
+        if (item.toggle) return false;
+        int viewPosition = FindViewPosition(item.ID);
+        // add inserts after FindViewPosition's result, so without a row it would put the
+        // children at the top of the list.
+        if (viewPosition < 0) return false;
+        loadChildren(item);
+        add(viewPosition, item);
+        item.toggle = true;
+        notifyItemChanged(viewPosition);
+        return true;
+    }
+
+    /**
+     * Collapses item in place: Remove first takes out the rows of every expanded descendant, so
+     * exactly item.Items.size() rows then follow the item's row, and those are removed at pos + 1.
+     * With the row at 3 and four children, rows 4 to 7 go and the notification reports 4 rows
+     * from 4. The row is then rebound with the plain arrow and its level's _expend colour.
+     * Returns false, changing nothing, when the item is not expanded or has no row among mItems.
+     */
+    public boolean collapse(TreeItem item) {
+        if (!item.toggle) return false;
+        int pos = FindViewPosition(item.ID);
+        if (pos < 0) return false;
+        Remove(pos, item.Items);
+        for (int i = 0; i < item.Items.size(); i++)
+            mItems.remove(pos + 1);
+        notifyItemRangeRemoved(pos + 1, item.Items.size());
+        item.toggle = false;
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Collapses item when it is expanded and expands it otherwise; arrow taps and Subject title
+     * taps inside TreeView both come here.
+     */
+    public void toggleItem(TreeItem item) {
+        if (item.toggle) collapse(item);
+        else expand(item);
     }
 
     @Override
@@ -207,60 +256,12 @@
         } else {
             view.about.setVisibility(View.GONE);
         }
-        // Expands or collapses the row in place. toggle flips only at the very end, so both
-        // branches read the state from before the tap.
+        // Expands or collapses the row through toggleItem, which sets toggle and rebinds the row,
+        // so the arrow and colour below are drawn from the new state.
         view.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Children are read from the database again on every expand, one level deeper than
-                // the item: inside TreeView with getTreeViewRoot, elsewhere with
-                // getTreeViewRootPrimery.
-                if (!mItem.toggle) {
-                    if (mActivity instanceof TreeView) {
-                        switch (G.mDbType) {
-                            case Cyclopedia:
-                                mItem.Items = mCyclopediaDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                                break;
-                            case Subject:
-                                mItem.Items = mSubjectDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                                break;
-                            case Farhang:
-                                mItem.Items = mBookDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                                break;
-                        }
-                    } else {
-                        switch (G.mDbType) {
-                            case Cyclopedia:
-                                mItem.Items = mCyclopediaDatabase.getTreeViewRootPrimery(mItem.ID, mItem.level + 1, "");
-                                break;
-                            case Subject:
-                                mItem.Items = mSubjectDatabase.getTreeViewRootPrimery(mItem.ID, mItem.level + 1, "");
-                                break;
-                            case Farhang:
-                                mItem.Items = mBookDatabase.getTreeViewRootPrimery(mItem.ID, mItem.level + 1, "");
-                                break;
-                        }
-
-                    }
-                    // add puts the fresh children below this row; an expanded row gets its level's
-                    // _collapse colour.
-                    add(position, mItem);
-                    view.icon.setImageResource(R.drawable.arrow_down);
-                    setBackgroundItem(mItem.level, view.root, false);
-                } else {
-                    // Remove first takes out the rows of every expanded descendant, so exactly
-                    // mItem.Items.size() rows then follow pos, and the loop removes that many at
-                    // pos + 1. With the row at 3 and four children, rows 4 to 7 go and the
-                    // notification reports 4 rows from 4.
-                    int pos = FindViewPosition(mItem.ID);
-                    Remove(pos, mItem.Items);
-                    for (int i = pos; i < mItem.Items.size() + pos; i++)
-                        mItems.remove(pos + 1);
-                    notifyItemRangeRemoved(pos + 1, mItem.Items.size());
-                    view.icon.setImageResource(R.drawable.arrow);
-                    setBackgroundItem(mItem.level, view.root, true);
-                }
-                mItem.toggle = !mItem.toggle;
+                toggleItem(mItem);
             }
         });
         // Indentation grows by one twentieth of the display width per level, plus a fixed 20 px:
@@ -336,6 +337,30 @@
     }
 
     /**
+     * Collapses every expanded row, leaving only the rows that no expanded row covers. Walking
+     * forward meets each expanded ancestor before its descendants, and collapse removes only rows
+     * after the current one, so the index stays valid: with rows A (expanded, two children) and B,
+     * A is collapsed at 0 and B is then checked at 1.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).toggle) collapse(mItems.get(i));
+        }
+    }
+
+    /**
+     * Expands every row with children whose level is below depth, including rows that this call
+     * inserts, since they land after the current index. With top rows at level 0, depth 1 opens
+     * those rows and depth 2 opens their children as well. Each expansion reads the database once.
+     */
+    public void expandAll(int depth) {
+        for (int i = 0; i < mItems.size(); i++) {
+            TreeItem item = mItems.get(i);
+            if (item.HasChild && !item.toggle && item.level < depth) expand(item);
+        }
+    }
+
+    /**
      * Title-tap handling inside TreeView, chosen by G.mDbType. Cyclopedia opens Description when
      * hasDescription returns false and shows the dialog when it returns true; Farhang opens
      * Description when hasDescription returns true and shows the dialog otherwise.
@@ -349,26 +374,13 @@
                 } else ShowDialog(mItem.ID + "", mItem.Name);
                 break;
             case Subject:
-                // A Subject item with children expands or collapses just as the arrow does inside
-                // TreeView, using getTreeViewRoot. A leaf shows the dialog when GetContent returns
-                // an empty result and otherwise opens Description, passing the ID as a string
-                // extra.
+                // A Subject item with children expands or collapses through toggleItem, just as
+                // the arrow does; the title tap reaches this method only inside TreeView, so the
+                // children come from getTreeViewRoot. A leaf shows the dialog when GetContent
+                // returns an empty result and otherwise opens Description, passing the ID as a
+                // string extra.
                 if (mItem.HasChild) {
-                    if (!mItem.toggle) {
-                        mItem.Items = mSubjectDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                        add(position, mItem);
-                        view.icon.setImageResource(R.drawable.arrow_down);
-                        setBackgroundItem(mItem.level, view.root, false);
-                    } else {
-                        int pos = FindViewPosition(mItem.ID);
-                        Remove(pos, mItem.Items);
-                        for (int i = pos; i < mItem.Items.size() + pos; i++)
-                            mItems.remove(pos + 1);
-                        notifyItemRangeRemoved(pos + 1, mItem.Items.size());
-                        view.icon.setImageResource(R.drawable.arrow);
-                        setBackgroundItem(mItem.level, view.root, true);
-                    }
-                    mItem.toggle = !mItem.toggle;
+                    toggleItem(mItem);
                 } else {
                     if (mSubjectDatabase.GetContent(mItem.ID + "").size() == 0) {
                         ShowDialog(mItem.ID + "", mItem.Name);
@@ -535,6 +547,40 @@
     }
 
     /**
+     * Reads item's children into item.Items from the database chosen by G.mDbType, one level
+     * deeper than the item: inside TreeView with getTreeViewRoot, elsewhere with
+     * getTreeViewRootPrimery. They are read again on every expand; if G.mDbType matches none of
+     * the three sources, item.Items is left as it is.
+     */
+    private void loadChildren(TreeItem item) {
+        if (mActivity instanceof TreeView) {
+            switch (G.mDbType) {
+                case Cyclopedia:
+                    item.Items = mCyclopediaDatabase.getTreeViewRoot(item.ID, item.level + 1, "");
+                    break;
+                case Subject:
+                    item.Items = mSubjectDatabase.getTreeViewRoot(item.ID, item.level + 1, "");
+                    break;
+                case Farhang:
+                    item.Items = mBookDatabase.getTreeViewRoot(item.ID, item.level + 1, "");
+                    break;
+            }
+        } else {
+            switch (G.mDbType) {
+                case Cyclopedia:
+                    item.Items = mCyclopediaDatabase.getTreeViewRootPrimery(item.ID, item.level + 1, "");
+                    break;
+                case Subject:
+                    item.Items = mSubjectDatabase.getTreeViewRootPrimery(item.ID, item.level + 1, "");
+                    break;
+                case Farhang:
+                    item.Items = mBookDatabase.getTreeViewRootPrimery(item.ID, item.level + 1, "");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Starts from an empty map, which is returned as it is if G.mDbType matches none of the three
      * sources; otherwise the chosen database's map is returned.
      */
@@ -557,8 +603,9 @@
 
     /**
      * Colours a row by depth and state: true picks the level's _expend colour and false its
-     * _collapse colour. Only levels 0, 1 and 2 are handled; for any other level the view's
-     * background is left unchanged.
+     * _collapse colour. Levels 0 and 1 have their own colours, while level 2 and every other level
+     * share the tree_3 colours, so a recycled row never keeps the colour of the row it showed
+     * before.
      */
     public void setBackgroundItem(int level, View view, boolean expend) {
         switch (level) {
@@ -580,6 +627,12 @@
                 else
                     view.setBackgroundColor(mActivity.getResources().getColor(R.color.tree_3_collapse));
                 break;
+            default:
+                if (expend)
+                    view.setBackgroundColor(mActivity.getResources().getColor(R.color.tree_3_expend));
+                else
+                    view.setBackgroundColor(mActivity.getResources().getColor(R.color.tree_3_collapse));
+                break;
         }
 
     }
